When the first page of a message type comes back empty, the screen swaps the list for the "no data" view, and the pull-to-refresh layout goes with it. From then on the user has no way to ask again: there is nothing to pull, and the retry button in the empty view is deliberately kept hidden. New messages of that type only show up after leaving the screen and opening it again. The empty state should offer a retry that brings the list back and reloads the first page, and it should hide that retry once rows are showing.

Today the screen starts with autoRefresh on the SmartRefreshLayout, which calls onRefresh. That sets isRefresh and asks the presenter for offset 0. When the reply arrives, getMessageTypeList finishes both the refresh and the load-more and replaces or appends rows. It then compares the adapter's row count with getTotalRows to switch load-more off, and finally toggles two views: the refresh layout becomes GONE and mEmpty_view becomes VISIBLE when the adapter holds no rows.

That last step is where the gap is. The pull-to-refresh gesture belongs to mRefreshLayout, and mRefreshLayout is exactly the view hidden in the empty case. In initView the retry button of the empty view, empty_retry, is set to INVISIBLE and never touched again, so it takes up its space but can't be seen or tapped. An empty reply therefore strands the user. Take a type with nothing in it yet: the reply carries an empty result list and a total of 0. The adapter count is 0, setNoMoreData(0 >= 0) is true, the refresh layout goes GONE, the empty view appears with the no-data hint, and nothing on the screen can start another request.

The layout already has the piece this needs: a retry view inside the empty view, which the activity currently hides. I want to use that button rather than add anything new to the layout. It stays hidden until the empty view actually appears. getMessageTypeList shows it whenever the adapter is empty and hides it otherwise, and a tap on it reloads the first page.

One alternative is to keep mRefreshLayout visible and show the empty hint inside it, so the pull gesture keeps working. That would mean changing the layout, which this class does not own, and it would change how the empty state looks. Another is for the retry to call mPresenter.messageTypeList(msgTypeId, 0) directly. That skips setting isRefresh, so the reply would replace rows only because the last refresh happened to leave the flag true. Calling onRefresh(mRefreshLayout) by hand avoids that, but the user would then look at a blank screen with no sign that anything is happening. So the tap puts the list back and calls mRefreshLayout.autoRefresh(), the same entry point initView uses. The header shows its spinner, onRefresh sets isRefresh to true, and the request goes out with offset 0 exactly as on first open.

The order matters in that handler. The refresh layout has to be VISIBLE again before autoRefresh, since a GONE layout is probably not measured and cannot animate its header. The empty view goes GONE at the same moment so the two are never shown together. I also hide the retry button right away. A second tap while the request is in flight would find the layout already refreshing, where autoRefresh probably does nothing, but hiding the button makes that case impossible rather than merely harmless.

To reach these views from both initView and the reply handler, I keep them in two fields, mEmptyView and mRetryView, next to mRefreshLayout. getMessageTypeList currently calls findViewById(R.id.mEmpty_view) on every reply; it can use the field instead. I also compute the empty test once into a local boolean. The method already asks adapter.getItemCount() == 0 twice, and a third view depends on the same answer. The three visibility lines then read as one decision, not three separate calls.

For the retry button's hidden state I keep INVISIBLE, as the current code uses, rather than GONE. That leaves the empty view's layout the same whether or not the button shows, so the hint does not jump when it appears. I do not set a text on the button. The layout probably supplies its label already, just as it supplies the view itself, and the code only ever managed its visibility.

Walking the example through the new lines: the empty first reply leaves empty true. The refresh layout is GONE, the empty view VISIBLE, and now the retry VISIBLE as well. A tap hides the retry and the empty view, shows the refresh layout, and autoRefresh leads to onRefresh and messageTypeList(msgTypeId, 0). Say three messages have arrived in the meantime and the reply has three rows with a total of 3. isRefresh is true, so setNewData replaces the empty list and the count is 3. setNoMoreData(3 >= 3) is true, empty is false, the list is visible, and the empty view and the retry are hidden again. If the second reply is still empty, the screen simply returns to the empty state with the retry showing, and the user can try again.

Load-more does not interact with any of this. It can only be started from the visible refresh layout, and it appends to rows that already exist, so the adapter count after a load-more reply is at least what it was before and the empty branch cannot be reached from it. The page arithmetic in onLoadMore and the noMoreData comparison stay as they are, and after a retry the noMoreData flag is recomputed from the new reply like any other.

There is one case the retry cannot cover. If the request behind a retry fails, this class receives no callback at all; SystemMessageListView only offers getMessageTypeList and the progress hooks. The header would then keep spinning on an empty, visible list. That is the same as what happens today if the very first request fails, and at least the layout is visible, so the pull gesture is available again. Reporting failures would need a change to the view interface and the presenter, which is a separate piece of work.

The comments need to keep up. The file header says getMessageTypeList decides whether the empty view is shown; it should also say that the empty view carries a retry that brings the list back and refreshes it. The comment above the visibility lines in getMessageTypeList should mention the retry button next to the no-data hint. The initView comment should explain why the button starts hidden and what a tap does. The new private method gets a short javadoc explaining why it reveals the list before refreshing.

The existing test builds the activity through Robolectric with an intent, so the same setup can cover this behaviour. It should feed getMessageTypeList a bean with an empty result list and check that empty_retry is VISIBLE and mRefreshLayout is GONE. It should then perform a click on empty_retry and check that mEmpty_view is GONE, the refresh layout is VISIBLE and the retry is no longer visible. Finally, a bean with rows should leave the retry hidden. Nothing changes for MessageFragment, which still starts the screen with the same msgType bundle.

@@ -2,7 +2,8 @@
  * Lists the messages of one type in pages of ten, with pull-to-refresh and load-more. A refresh
  * asks for the first page and sets isRefresh. Load-more asks for the next page, worked out from
  * the current row count. getMessageTypeList then replaces or appends rows, and decides whether
- * more data exists and whether the empty view is shown.
+ * more data exists and whether the empty view is shown. The empty view hides the list and its
+ * pull gesture, so it carries a retry button that brings the list back and refreshes it.
  */
 package com.norvefen.arts.study.ui.message.activity;
 
@@ -31,6 +32,10 @@
         implements SystemMessageListView, OnRefreshLoadMoreListener {
 
     private SmartRefreshLayout mRefreshLayout;
+    /** Shown in place of the list when there are no rows. */
+    private View mEmptyView;
+    /** The retry button inside the empty view, visible only while the empty view is. */
+    private View mRetryView;
     private BaseQuickAdapter<ResultListBean, BaseViewHolder> adapter;
     private int msgTypeId;
     /**
@@ -70,7 +75,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         ((TextView) findViewById(R.id.empty_hint)).setText(R.string.no_data);
-        findViewById(R.id.empty_retry).setVisibility(View.INVISIBLE);
+        mEmptyView = findViewById(R.id.mEmpty_view);
+        mRetryView = findViewById(R.id.empty_retry);
+        // The empty view replaces the list and with it the pull gesture, so its retry button is the
+        // only way to ask for the first page again. It stays hidden until the empty view is shown.
+        mRetryView.setVisibility(View.INVISIBLE);
+        mRetryView.setOnClickListener(v -> reloadFromEmptyView());
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh triggers onRefresh, which loads the first page, so initData has nothing left
@@ -121,8 +131,23 @@
         // 30 stops it, and 20 of 30 keeps it on.
         mRefreshLayout.setNoMoreData(adapter.getItemCount() >= bean.getPagination().getTotalRows());
         // With no rows, the list is swapped for the empty view, so a refresh that returns nothing
-        // shows the no-data hint.
-        mRefreshLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.mEmpty_view).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // shows the no-data hint together with the retry button.
+        boolean empty = adapter.getItemCount() == 0;
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the empty view. The list is shown first, because a refresh
+     * layout that is gone cannot run its header; the retry button is hidden until the reply comes,
+     * so repeated taps send no extra requests.
+     */
+    private void reloadFromEmptyView() {
+        mRetryView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh triggers onRefresh, which sets isRefresh so the reply replaces the rows.
+        mRefreshLayout.autoRefresh();
     }
 }
